BidMarkupParser decides in two separate places whether bid markup is VAST video or MRAID HTML, once for seatbid payloads and once for renderables. Each place repeats the same markers, the same pairing of data type with content type, and the same choice of field. Base64 text decoding is also written out twice, and the event tracker loop carries null handling it does not need. A new marker or format could easily reach one path and miss the other. Please bring these rules together so each is stated once, with the results callers get unchanged for every payload.

The parser accepts two payload shapes, and each ends by answering the same question: is this markup VAST video or MRAID HTML? The seatbid path asks ny4.j2 about "<VAST" and "<?xml". The renderables path asks the same two questions and also looks at markup_type. After that, both branches in both paths assign dataType, contentType and one of vastXml or htmlMarkup. That makes four blocks of assignments for two outcomes.

The cost is mostly future risk. If a third marker is added to the seatbid condition and forgotten in the renderables one, the same creative is reported differently depending on the payload that wraps it. Nothing in the structure prevents that, because the two conditions do not even look alike: one is a plain pair of calls inside a let, the other a chain of safe calls compared with true.

A smaller weakness is that dataType and contentType are independent fields although they only ever move together. VAST always goes with VIDEO, MRAID with HTML, and UNKNOWN with UNKNOWN at the start. I want that pairing written down once, so I introduce a private enum, MarkupKind, whose constants carry both values, and keep a single markupKind field. adDataType and adState then read the two halves of that one value, with the same declared types as now.

Storing goes into one function, storeMarkup, which sets markup, works out the kind and fills the matching field. The decision itself sits in markupKindOf, so the rule can be read without the assignments around it. The two paths shrink to handing over what they have found.

The one real difference between the paths has to survive. Only renderables consult markup_type; the seatbid path looks at the markup alone. I therefore give storeMarkup an optional declaredType that defaults to null, and the seatbid path leaves it out. Reading a markup_type there as well might look like a tidy generalisation, but it would be new behaviour, and this work should not bring any.

Take a renderable whose markup_type is "VAST" and whose adm is "plain text". In the present lines the type is lowercased to "vast", the first operand of the condition is true, and ny4.j2 is never called. The result is AdDataType.VAST, AdContentType.VIDEO and "plain text" in vastXml. In the new lines declaredType is "VAST", the lowercased comparison succeeds first in the same way, markupKindOf returns MarkupKind.VAST, and the getters and vastXml give the same three values.

The opposite end is a payload with no renderable at all. Today renderableAd is null, so markup is null, every part of the condition is false, and the else branch sets MRAID and HTML with a null htmlMarkup. With storeMarkup both arguments are null: the type comparison fails, the null check on adm stops the marker calls, and MRAID comes back. htmlMarkup is again assigned null. It would be tempting to return early for null markup, but then the kind would not be set, and a caller could notice that.

I also consider dropping vastXml and htmlMarkup and deriving them from markup and the kind. That is shorter, but it is not equivalent. The present branches write only one of the two fields and leave the other with whatever it held, and a derived value would lose such a leftover. It would also tie both fields to the lifetime of markup. Whether anything depends on that still has to be checked, so I keep both fields and say in the comment on storeMarkup that the other one is left alone.

The decoding step is the same expression in two places: Base64.decode with Base64.DEFAULT, then a UTF-8 String. I move it into decodeBase64Text. It deliberately contains no error handling, because the two callers treat failure differently. For the outer payload an exception has to reach the surrounding runCatching, whereas for the adm the local catch keeps the text as it came. Putting a fallback in the helper would make a broken outer payload continue into JSON parsing as raw text. The parameter is nullable because encodedBid is, and it goes to the same platform call as before.

Inside that try block, admString is reassigned only when decoding completes. This holds with the helper too: if the call throws, the assignment never happens and the original string is what storeMarkup receives.

The event tracker loop is awkward for a different reason. events is nullable, so a size is computed with a fallback of 0 and events is then dereferenced safely again on every pass. Returning when there is no event_trackers array says the same thing directly, and nothing follows the loop that the return could skip. By then the markup is already stored, so a payload without trackers still yields its markup.

In the loop body, body is a var that is never reassigned, and the let inside the non-blank check guards against a null that cannot occur there. I turn it into a val and use continue for a body that is null, blank or refused by ny4.m2. For a tracker whose body is {"creative_id":"c1","auction_id":"a9"} and ids that are still blank, provided ny4.m2 accepts the body, both versions set creativeId to "c1" and bidId to "a9". The break at the top of the next pass is untouched. A body that gets past the check but is not valid JSON still throws out of the loop, and I do not soften that.

For callers nothing should move. Other code creates the parser without arguments and checks for it by type, and neither the constructor nor any overridden member changes its signature. Everything new is private to the class.

A test should pin the table that both paths now share: each marker through seatbid and through renderables, a markup_type of "VAST" in upper case with unmarked markup, and no renderable at all. For each, it should check adDataType and adState together with adUnitName and creativeUrl on a fresh parser. Two further cases are worth having: a seatbid adm that cannot be decoded and is kept as it came, and two trackers that each supply one of the ids. Those tests should pass before the change as well as after it, which is the real evidence that only the structure is different.

@@ -16,6 +16,15 @@
 import unnamed.ny4
 
 internal class BidMarkupParser : AdInfoExtractor<Any>() {
+    /**
+     * Each kind of markup with the data type and content type that are reported for it.
+     */
+    private enum class MarkupKind(val dataType: AdDataType, val contentType: AdContentType) {
+        UNKNOWN(AdDataType.UNKNOWN, AdContentType.UNKNOWN),
+        VAST(AdDataType.VAST, AdContentType.VIDEO),
+        MRAID(AdDataType.MRAID, AdContentType.HTML)
+    }
+
     override fun release() {}
 
     override fun release2() {
@@ -44,14 +53,12 @@
         get() = vastXml
 
     override val adDataType: AdDataType
-        get() = dataType
+        get() = markupKind.dataType
 
     override val adState: AdContentType
-        get() = contentType
+        get() = markupKind.contentType
 
-    private var dataType = AdDataType.UNKNOWN
-
-    private var contentType = AdContentType.UNKNOWN
+    private var markupKind = MarkupKind.UNKNOWN
 
     private var creativeId: String = ""
 
@@ -75,8 +82,7 @@
         encodedBid = ad
         if (ad == null) return
         JsonUtils2.runCatching {
-            val decodedBytes = Base64.decode(encodedBid, Base64.DEFAULT)
-            val decodedJSON = JSONObject(String(decodedBytes, StandardCharsets.UTF_8))
+            val decodedJSON = JSONObject(decodeBase64Text(encodedBid))
             // A payload without a seatbid value is treated as the renderables format.
             val seatBidArray = JsonUtils2.findValueWithKey(decodedJSON, "seatbid") as JSONArray?
             if (seatBidArray != null) {
@@ -98,67 +104,64 @@
             // than null in that case.
             var admString = it.optString("adm")
             try {
-                val admDecodedBytes = Base64.decode(admString, Base64.DEFAULT)
-                admString = String(admDecodedBytes, StandardCharsets.UTF_8)
+                admString = decodeBase64Text(admString)
             } catch (e: Exception) {
                 // not Base64: keep the markup as it came
             }
-            markup = admString
-            markup?.let {
-                // Markup for which ny4.j2 matches "<VAST" or "<?xml" is stored as VAST video;
-                // everything else, including empty markup, is stored as MRAID HTML.
-                if (ny4.j2(it, "<VAST") || ny4.j2(it, "<?xml")) {
-                    dataType = AdDataType.VAST
-                    contentType = AdContentType.VIDEO
-                    vastXml = it
-                } else {
-                    dataType = AdDataType.MRAID
-                    contentType = AdContentType.HTML
-                    htmlMarkup = it
-                }
-            }
+            storeMarkup(admString)
         }
     }
 
     private fun parseRenderables(decodedJSON: JSONObject) {
-        // Only the first renderable is read. If there is none, markup is null and the else branch
-        // below still sets MRAID/HTML with null htmlMarkup.
+        // Only the first renderable is read. If there is none, null markup is stored, which still
+        // sets MRAID/HTML with null htmlMarkup.
         val renderableAd = decodedJSON.optJSONArray("renderables")?.optJSONObject(0)
-        markup = renderableAd?.optString("adm")
-        // markup_type is compared case-insensitively, so "VAST" becomes "vast" and selects VAST
-        // even when the adm has neither marker.
-        if (renderableAd?.optString("markup_type")?.lowercase() == "vast" ||
-            markup?.let { ny4.j2(it, "<VAST") } == true || markup?.let { ny4.j2(it, "<?xml") } == true
-        ) {
-            dataType = AdDataType.VAST
-            contentType = AdContentType.VIDEO
-            vastXml = markup
-        } else {
-            dataType = AdDataType.MRAID
-            contentType = AdContentType.HTML
-            htmlMarkup = markup
-        }
-        val events = decodedJSON.optJSONObject("config")?.optJSONArray("event_trackers")
-        val size = events?.length() ?: 0
-        for (i in 0 until size) {
+        storeMarkup(renderableAd?.optString("adm"), renderableAd?.optString("markup_type"))
+        val events = decodedJSON.optJSONObject("config")?.optJSONArray("event_trackers") ?: return
+        for (i in 0 until events.length()) {
             // The loop stops once both ids are set. Each id is filled only while it is blank, so
             // the first tracker that supplies a value wins. For example, if tracker 0 has only
             // creative_id "c1", then bidId gets "" from optString and stays blank, so tracker 1's
             // auction_id "a9" fills it, and the next iteration breaks.
             if (creativeId.isNotBlank() && !bidId.isNullOrBlank()) break
-            val eventTracker = events?.optJSONObject(i)
-            var body = eventTracker?.optString("body")
-            if (!body.isNullOrBlank() && ny4.m2(body, "{")) {
-                body?.let {
-                    val bodyJson = JSONObject(it)
-                    if (creativeId.isBlank()) {
-                        creativeId = bodyJson.optString("creative_id")
-                    }
-                    if (bidId.isNullOrBlank()) {
-                        bidId = bodyJson.optString("auction_id")
-                    }
-                }
+            val body = events.optJSONObject(i)?.optString("body")
+            if (body.isNullOrBlank() || !ny4.m2(body, "{")) continue
+            val bodyJson = JSONObject(body)
+            if (creativeId.isBlank()) {
+                creativeId = bodyJson.optString("creative_id")
+            }
+            if (bidId.isNullOrBlank()) {
+                bidId = bodyJson.optString("auction_id")
             }
         }
     }
+
+    private fun decodeBase64Text(encoded: String?): String {
+        return String(Base64.decode(encoded, Base64.DEFAULT), StandardCharsets.UTF_8)
+    }
+
+    /**
+     * Keeps the markup and its kind, and fills either vastXml or htmlMarkup; the other one is left
+     * as it was.
+     */
+    private fun storeMarkup(adm: String?, declaredType: String? = null) {
+        markup = adm
+        markupKind = markupKindOf(adm, declaredType)
+        if (markupKind == MarkupKind.VAST) {
+            vastXml = adm
+        } else {
+            htmlMarkup = adm
+        }
+    }
+
+    /**
+     * Markup declared as "vast", in any letter case, is VAST even when it has neither marker. So is
+     * markup for which ny4.j2 matches "<VAST" or "<?xml". Everything else, including empty or null
+     * markup, is MRAID.
+     */
+    private fun markupKindOf(adm: String?, declaredType: String?): MarkupKind {
+        val isVast = declaredType?.lowercase() == "vast" ||
+            (adm != null && (ny4.j2(adm, "<VAST") || ny4.j2(adm, "<?xml")))
+        return if (isVast) MarkupKind.VAST else MarkupKind.MRAID
+    }
 }
